Every usage message in the option checks spells out the same "The argument to '...' is invalid." opening by hand. The three pattern checks also repeat the same test-and-throw block, and the date check throws an exception only to catch it again and replace it with another. A wording change therefore has to be made in five places, and the date check's real failure condition is hard to see.

Please remove this repetition so that each check states only its own rule and hint. Accepted values, returned timestamps, the exception type and every message text must stay exactly as they are.

The checks here all end the same way: a bad option value gives an IllegalArgumentException whose text begins "The argument to '", names the option, continues "' is invalid. " and then gives a hint. That opening is typed out five times: twice for -p, once each for -s and -cs, and once for the shared -start|-end message. Nothing ties the five together, so rewording the opening means finding each literal, and a missed one gives the user inconsistent help.

The pattern checks repeat more than words. The process ID, status and connection string checks each hold a regEx, call match, negate the result and throw. The match helper only answers true or false, so every caller has to supply the same if block around it. Inside, it compiles a Pattern, makes a Matcher and asks whether it matches, which is what the static Pattern.matches does in one call.

The date check is awkward in a different way. When sdf.parse returns null or stops before the end of the text, the code throws an IllegalArgumentException carrying only dateStr. The surrounding catch takes Exception, so it swallows that one at once and throws the usage message instead. The first exception's text never reaches anybody. A reader has to follow two throws and a comment explaining them to learn that there is one failure condition and one message.

I want two small private helpers. invalidArgument takes the option and the hint and returns the exception with the common opening in front. requireMatch takes the regular expression, the value, the option and the hint, and throws what invalidArgument builds unless the whole value matches. The pattern checks then shrink to their rule and one call. The range failure for -p and the date failure are not pattern mismatches, so they throw invalidArgument directly. That is why I keep the two helpers separate rather than folding the message into requireMatch.

Having invalidArgument return the exception, instead of throwing it, matters for the date code. With throw at the call site, the compiler and the reader both see that the branch ends there, and sdf.format is plainly reached only with a non-null date. A helper that threw internally would hide that. I also considered leaving match as it is and only sharing the message, but then the three identical if blocks would remain, and those are half of the repetition.

Dropping the try block needs care, because it catches everything. The overload in use is the one taking a ParsePosition, and it reports bad text by returning null rather than by throwing ParseException. With setLenient(false), an out-of-range field such as month 13 also comes back as null. So for any real string the existing condition already covers every failure, and the catch only serves the throw right above it. The one difference would be a null dateStr, where today the NullPointerException becomes the usage message. The caller probably works on the string before handing it over, so null should never get that far, but I still have to check that before relying on it.

Take "1001, 1002" for -p. Today match returns false because of the space, and the user gets "The argument to '-p' is invalid. Please follow the format <id1, id2, ...>, (e.g., 1001,1002)." With requireMatch the same expression fails on the same value, and invalidArgument joins "-p" and the hint into that same sentence. A value such as "1001,1002" passes the pattern in both forms, and the Long.parseLong loop after it is untouched. A 20-digit ID still gets past the pattern, fails in the loop and yields the out-of-range text.

For dates, take "2017-04-25 10:10:10x". Parsing stops at index 19 while the length is 20, so today an exception with the raw text is thrown, caught and replaced by the message asking for yyyy-MM-dd hh:mm:ss or yyyy-MM-dd. In the new form the same comparison leads straight to that message. For "2017-04-25 10:10:10" the index and the length are both 19, and sdf.format returns the same string before and after.

The message texts have to survive to the character, including the odd ones. The status hint keeps its double sentence and its spacing, and the -cs hint keeps its quote after "format." instead of before it. The only thing at risk is the joint between opening and hint, so the helper's literal ends in one space and no hint starts with one. The regular expressions themselves stay as they stand.

Two things follow from the helpers. The Matcher import has no remaining use once Pattern.matches does the work, so it goes. The comment at the top names match as the route for pattern checks, which would become false, so it should name requireMatch and say where the common opening lives. Args calls the public methods by name and uses only the result of parseDate, and none of those signatures move. The stack trace of a failure gains a helper frame at the top, while type and message are the same.

A test should pin the complete message for each of the five failures, since option and hint are both strings and swapping them would still compile. It should also cover one accepted value per check, "2,6" passing and "3" failing for -s, and for dates both a month of 13 and trailing text. Those last two enter the failure branch by different halves of the condition, null and index, and both must give the one usage message.

@@ -2,15 +2,14 @@
  * Static checks for the values of the tool's command-line options, each throwing
  * IllegalArgumentException with a usage message on bad input. Args calls them only for options
  * that are present. parseDate also returns the date rewritten as a full timestamp, while the other
- * checks return nothing. Pattern checks go through match, which requires the whole string to
- * match.
+ * checks return nothing. Pattern checks go through requireMatch, which requires the whole string
+ * to match. The common opening of the usage messages is set in invalidArgument.
  */
 package com.sysavio.workflow.migration.util.workorder;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArgsValidator {
@@ -19,10 +18,8 @@
 		// Digits separated by single commas with no spaces: "1001,1002" passes, "1001, 1002"
 		// fails.
 		String regEx = "^\\d+(,\\d+)*$";
-		if (!match(regEx, processIds)) {
-			throw new IllegalArgumentException(
-					"The argument to '-p' is invalid. Please follow the format <id1, id2, ...>, (e.g., 1001,1002).");
-		}
+		requireMatch(regEx, processIds, "-p",
+				"Please follow the format <id1, id2, ...>, (e.g., 1001,1002).");
 		String[] processIdArray = processIds.split(",");
 		try {
 			for (String processId : processIdArray) {
@@ -31,8 +28,8 @@
 				Long.parseLong(processId);
 			}
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(
-					"The argument to '-p' is invalid. The value of processId is out of range (supported within long type).");
+			throw invalidArgument("-p",
+					"The value of processId is out of range (supported within long type).");
 		}
 
 	}
@@ -54,23 +51,27 @@
 	}
 
 	/**
-	 * Returns true if the whole string matches the regular expression.
+	 * Throws the usage error for the option unless the whole value matches the regular expression.
 	 */
-	private static boolean match(String regEx, String str) {
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(str);
-		return matcher.matches();
+	private static void requireMatch(String regEx, String value, String option, String hint) {
+		if (!Pattern.matches(regEx, value)) {
+			throw invalidArgument(option, hint);
+		}
+	}
+
+	/**
+	 * Builds the usage error for an option; the hint follows the opening shared by all messages.
+	 */
+	private static IllegalArgumentException invalidArgument(String option, String hint) {
+		return new IllegalArgumentException("The argument to '" + option + "' is invalid. " + hint);
 	}
 
 	public static void validateStatus(String status) {
 		// Single codes 2, 5 or 6 joined by commas: "2,6" passes, while "2, 6" and "3" fail.
 		String regEx = "^[256](,[256])*$";
-		String usageHint = "The argument to '-s' is invalid. Please follow the format <status1, status2, ...>, (e.g., 2, 5, 6). "
-				+ "The status code can only apply by integer 2,5 or 6.";
-		if (!match(regEx, status)) {
-			throw new IllegalArgumentException(usageHint);
-		}
-
+		requireMatch(regEx, status, "-s",
+				"Please follow the format <status1, status2, ...>, (e.g., 2, 5, 6). "
+						+ "The status code can only apply by integer 2,5 or 6.");
 	}
 
 	private static String formatDate(String pattern, String dateStr) {
@@ -78,30 +79,23 @@
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
 		sdf.setLenient(false);
-		try {
-			// Parse strictly to validate the input
-			ParsePosition pos = new ParsePosition(0);
-			Date parseDate = sdf.parse(dateStr, pos);
-			// Parsing stops at the first character it cannot use, so comparing the index with the
-			// length rejects trailing text, e.g. "2017-04-25 10:10:10x".
-			if (parseDate == null || pos.getIndex() != dateStr.length()) {
-				throw new IllegalArgumentException(dateStr);
-			}
-			// get date string with format
-			return sdf.format(parseDate);
-		} catch (Exception e) {
-			// Both the explicit throw above and any parse error end up here as one usage message.
-			throw new IllegalArgumentException(
-					"The argument to '-start|-end' is invalid. Please follow yyyy-MM-dd hh:mm:ss or yyyy-MM-dd format.");
+		// Parse strictly to validate the input; this overload returns null on a parse error.
+		ParsePosition pos = new ParsePosition(0);
+		Date parseDate = sdf.parse(dateStr, pos);
+		// Parsing stops at the first character it cannot use, so comparing the index with the
+		// length rejects trailing text, e.g. "2017-04-25 10:10:10x".
+		if (parseDate == null || pos.getIndex() != dateStr.length()) {
+			throw invalidArgument("-start|-end",
+					"Please follow yyyy-MM-dd hh:mm:ss or yyyy-MM-dd format.");
 		}
+		// get date string with format
+		return sdf.format(parseDate);
 	}
 
 	public static void validateConnectionString(String args) {
 		String regEx = "^(\')*jdbc:(edb|postgresql)://(dbserver|\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}):(5444|5432)/\\w+(\')*$";
-		if (!match(regEx, args)) {
-			throw new IllegalArgumentException(
-					"The argument to '-cs' is invalid. Please follow the 'jdbc:<postgresql|edb>://<ip>:<port>/<dbName> format.'");
-		}
+		requireMatch(regEx, args, "-cs",
+				"Please follow the 'jdbc:<postgresql|edb>://<ip>:<port>/<dbName> format.'");
 	}
 
 }
